Deleting a feedback record can send the same delete more than once. Nothing stops a second request while the first is still waiting for the server, and no progress indicator appears during a delete. A user who taps a row again, or double-taps so two confirmation dialogs open, can fire a duplicate delete. That second request typically ends in a misleading error toast, and the two follow-up reloads can overlap. Only one delete should be pending at a time. The screen should show that a delete is running, and a new one should be refused until the server has answered.

Today a tap on a row goes to lvList_OnItemClickListener. It reads the Feedback at that position and opens a non-cancelable confirmation dialog whose Yes button calls DeleteFeedBack with record.FeedbackId. DeleteFeedBack starts an Ion GET and returns at once. Its own comment says that, unlike LoadData, it shows no spinner. So between the tap on Yes and the server's answer, the list still shows every row and looks idle. Nothing records that a delete is pending.

That gap causes the problem. The rows stay tappable while the request is in flight, and the dialog is created again on every tap. Nothing in the click path or in DeleteFeedBack refuses a second delete. A quick double tap can also queue two clicks before the first dialog window appears, which leaves two dialogs stacked. Confirming both sends two requests.

Take a row at position 0 whose FeedbackId is 57. If the user confirms twice, the app sends two requests to DeleteFeedback?FeedbackId=57. The first probably answers 200. Its callback clears the adapter, calls LoadData and shows "Selected has been deleted." The second request concerns a record that no longer exists, so it probably answers with something other than 200. It then lands in the switch and shows the unknown-error toast, or the "mobile no and this device does not matched" text if the server answers 400. If both happen to answer 200, LoadData runs twice concurrently. The first reply to arrive hides progress_circular while the other request is still out. With the new lines, the second confirmation reaches DeleteFeedBack while isDeleting is true and returns without a request. Only one GET for 57 is sent and only one reload follows.

The fix is a single boolean field, isDeleting, kept next to the adapter field. I set it in DeleteFeedBack just before the request starts and clear it first thing in the Ion callback, before the e != null check and before the status switch. That way every return path leaves it cleared. The same spot hides the spinner, which DeleteFeedBack now shows when it starts. On a 200 the success branch still calls LoadData, which makes progress_circular visible again for the reload. The spinner therefore goes off for a moment and comes straight back, with no gap in meaning. On an exception or a non-200 code, the spinner goes off and the list stays as it was, as before.

I guard two places on purpose. The click listener checks isDeleting and shows a short toast saying a delete is still in progress, so a tap during the request gets an explanation rather than silence. That check cannot catch a second dialog that was already open before the first Yes, because the dialog's button calls DeleteFeedBack directly. So DeleteFeedBack checks the flag itself and returns quietly. The code suggests another route: disable lvList or ignore clicks on the adapter. That would need changes in the adapter class, which lies outside this file. It also still would not stop an already-open second dialog, so the flag at the point of sending is the reliable guard.

LoadData needs no change. It is called only from onCreate and from the success path of a delete. With one delete at a time, reloads no longer overlap through this route. Its comments stay true. The javadoc of DeleteFeedBack does not. Its sentence about showing no spinner becomes false, so I rewrite it to describe the spinner and the flag. Status handling, the toast texts, the URL, the header and the request method all stay as they are.

Edge cases: a delete that fails with a network exception clears the flag, so the user can retry right away. After a successful delete the adapter is empty until LoadData answers, so there is nothing to tap in that window anyway. If the activity is recreated while a request is pending, the new instance starts with isDeleting false. That matches today's behaviour, since nothing was tracked before either.

A test should pin down the following. Calling DeleteFeedBack twice before the first callback completes sends exactly one request. A tap while isDeleting is true opens no dialog and shows the in-progress toast. After a callback with an exception, with a 400, or with a 200, the flag is false again and another delete is accepted. The spinner should be visible while the delete runs, and after a 200 it should end up governed by LoadData's own callback.

@@ -38,6 +38,8 @@
     private RecyclerView lvList;
     //endregion
     private SeizerFeedbacklistAdapter SeizerFeedbackAdapter;
+    // True from the moment a delete request is sent until its answer arrives.
+    private boolean isDeleting = false;
     //endregion
     //region Constructor
     public FeedbacksByUsListActivity() {
@@ -86,6 +88,12 @@
         public void onItemClickListener(int position) {
             // The record is looked up now and kept final, so the id passed to DeleteFeedBack is
             // the one tapped, even if the list changes while the dialog is open.
+            // A delete still waiting for the server's answer blocks new ones, so the same record
+            // cannot be sent twice and two reloads cannot race each other.
+            if (isDeleting) {
+                Toast.makeText(getApplicationContext(), "Please wait, the previous delete is still in progress.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             final Feedback record = SeizerFeedbackAdapter.Feedbacks.get(position);
 
             // setCancelable(false) stops the back key or an outside touch from closing the dialog,
@@ -180,10 +188,16 @@
 
     /**
      * Sends the delete as a GET with the id in the query string and reads the body as text, which
-     * is not used; only the status code decides what follows. Unlike LoadData, it shows no
-     * spinner.
+     * is not used; only the status code decides what follows. While the request runs the spinner
+     * is shown and isDeleting is set, so a second call is ignored until the server answers.
      */
     private void DeleteFeedBack(int feedbackId) {
+        // A second Yes, for example from a dialog opened by a quick double tap, must not send
+        // another request while this one is pending.
+        if (isDeleting)
+            return;
+        isDeleting = true;
+        progress_circular.setVisibility(View.VISIBLE);
         String url = getString(R.string.api_base_url) + "api/PortalFeedback/DeleteFeedback?FeedbackId=" + feedbackId;
         Ion.with(this)
                 .load("GET", url)
@@ -193,6 +207,10 @@
                 .setCallback(new FutureCallback<Response<String>>() {
                     @Override
                     public void onCompleted(Exception e, Response<String> result) {
+                        // The request is over whatever its outcome, so the spinner goes away and
+                        // new deletes are allowed again before any check can return.
+                        isDeleting = false;
+                        progress_circular.setVisibility(View.GONE);
                         // An exception leaves the list as it was and shows the no-connection
                         // toast.
                         if (e != null) {
